A post can carry a vote: it has options, a single-or-multiple option type, a voted flag and a `vote_result` array. The counts in that array are filled in on the client, but the class gives no help with this. Every screen has to size the array, check a selection against the option type, add the user's vote and work out totals and percentages on its own.

The post should manage its own vote tally. That means checking a selection before it counts, recording a local vote once, and reporting per-option counts, total votes, rounded percentages and the leading option. Existing fields and behaviour must stay as they are.

The post model already describes a vote fully as data. `options` is the list of choices and `option_type` says whether one or several may be picked, with `OPTION_TYPE_SINGLE` as 1 and `OPTION_TYPE_MULTIPLE` as 2. `voted` records whether the user has voted, and `vote_result` holds the counts. The comment on `vote_result` says the counts are put together on the client and are not read from one response field. Yet the class has no behaviour around any of this besides `getOptions`, `getOptionType`, `isVoted`, `setVoted`, `getVoteResultURL` and the copy of `voted` in `mergeStatus`. Nothing ties the length of `vote_result` to the number of options. Nothing checks that a single-choice vote has exactly one pick, and nothing computes a share. Every caller that shows a vote has to do that array bookkeeping itself, and each copy can get the bounds or the single/multiple rule wrong in its own way.

Since the counts are explicitly a client-side product, the natural owner of that logic is the post itself. The goal is to keep the public fields as they are, so gson parsing and all current field access keep working, and to add methods that turn those fields into a small, consistent vote model. None of the code I know of reads `vote_result` or the vote fields in a way this would disturb. The existing callers use praise, counters, attribute, cover and similar fields, so the change is purely additive for them.

First come small predicates next to `getOptionType`: single choice, multiple choice, an option count that treats a null `options` list as zero, and a "has a vote" check that is true only when there is at least one option. Everything else builds on the option count, so the null-list case is settled in one place. `option_type` is an int that defaults to 0. A post with options but an option type of 0, or any other value outside 1 and 2, is therefore neither single nor multiple. I treat such a post as not votable rather than guess a rule, and I note this beside the constants so the codes document themselves.

Sizing the tally is the next concern. `vote_result` may be null because nothing ever filled it. It may also have the wrong length, for example when the options are replaced after counts were assembled. A method that guarantees one entry per option, in the order of `options`, removes both risks. When the array is null it creates a zeroed one. When the length differs it uses `Arrays.copyOf`, which keeps the counts for positions that still exist, pads with zeros, or drops entries past the last option. That is the only new import. I prefer resizing to throwing here, because a mismatch in a display model should degrade to showing zeros, not crash a list. When the length already matches, the same array object is returned untouched, so callers holding a reference still see later updates.

Reading and writing single counts needs different strictness. `getVoteCount` returns 0 for a null array or an out-of-range index, since a reader asking about an option with no recorded votes is a normal situation. `setVoteCount` is what a caller uses to assemble the tally from server data, and an index outside the options there is a programming error. So it sizes the array first and then throws `IndexOutOfBoundsException` with the index and option count in the message. It also clamps negative counts to 0, since a negative vote count has no meaning and would corrupt totals and percentages.

The total is the sum of all entries, or 0 when `vote_result` is null. For a multiple-choice vote this counts votes, not voters: one user picking two options adds two. I compute shares against that same total so that, apart from rounding, the percentages of all options add up to about 100. `getVotePercent` returns 0 when the total is 0, which avoids a division by zero on a fresh vote. Otherwise it returns `Math.round(count * 100f / total)`. Because each share is rounded on its own, the sum can land at 99 or 101. I document that rather than distribute a remainder, since a bar chart showing each option's own rounded value is what users expect.

The leading option is the index with the highest count. It uses a strict greater-than, so on a tie the earliest option wins. With no votes at all the result is -1, and callers can treat that as "nothing to highlight". It only scans positions that exist in both the array and the options, so a stale, longer array cannot point past the last option.

The core of the feature is taking a user's local vote. `canVote` rejects a selection in these cases:
- the post is already `voted`;
- there are no options;
- the selection is null or empty;
- the option type is neither single nor multiple;
- a single-choice vote has anything other than exactly one index;
- any index is negative, not below the option count, or repeated.

Duplicates are caught with a boolean array of the option count's length. A repeated index would otherwise count one choice twice in a multiple-choice vote. `applyLocalVote` runs that check. If the check fails it changes nothing and returns false. If it passes, it sizes the tally, adds one to each selected entry, sets `voted` to true and returns true. Since `voted` becomes true, a second call with the same selection is refused, so a double tap cannot add a vote twice.

Two examples show the difference. Take a single-choice post with three options and `vote_result` null. Today a caller wanting to show a vote for the second option must create an array of length 3 and set index 1 itself, and no share is available. Under the new methods, `applyLocalVote(new int[]{1})` returns true and leaves `vote_result` as [0, 1, 0] with `voted` true. `getTotalVotes()` is 1, `getVotePercent(1)` is 100 and `getLeadingOption()` is 1. The same post given `new int[]{0, 2}` returns false and nothing changes, because a single-choice vote needs exactly one pick.

For a multiple-choice post whose tally was assembled as [2, 1, 1], applying the selection {0, 2} gives [3, 1, 2] with a total of 6. The percentages are 50, 17 (16.67 rounded) and 33 (33.33 rounded), and the leading option is 0.

`mergeStatus` deserves a decision. It copies `praised`, `praise_count`, `commented` and `voted` from a status object and leaves the rest alone, and that includes `vote_result`. I keep that behaviour. The tally is assembled on the client, and overwriting it from a status object that probably never carries one would wipe it. So a merge that reports `voted` true after a local vote keeps the incremented counts. I only extend its comment to say that the client-side tally survives, since that is now something callers rely on. `setVoted` also stays a plain setter. I add a note that it does not touch the tally, so nobody mistakes it for recording a vote.

I leave equality, hashing and the praise fields alone, because they have nothing to do with votes. The int array stays a public field, so existing code that assigns it directly still works. The new methods treat whatever is there as the tally, resizing it only when it disagrees with the options.

A test should pin down several behaviours:
- the null and wrong-length sizing, including that surviving counts are kept;
- that a single-choice post rejects zero, two or duplicate indexes and accepts one;
- that a multiple-choice post rejects duplicates and out-of-range indexes;
- that a second `applyLocalVote` after success returns false and leaves the counts unchanged;
- that percentages are 0 with no votes and rounded per option otherwise;
- that ties in the leading option go to the lower index;
- that `setVoteCount` throws for an index at or beyond the option count and clamps negatives to 0;
- that `mergeStatus` with a status whose `vote_result` is null keeps a locally assembled tally.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
 	public static final int MSG_TYPE_COMMENT = 2; //评论
 	public static final int MSG_TYPE_REPLY = 3; //回复
 	
+	/**
+	 * option_type codes. Any other value (including the default 0) is neither single nor
+	 * multiple choice, and such a post accepts no local vote.
+	 */
 	public static final int OPTION_TYPE_SINGLE = 1; //投票单选
 	public static final int OPTION_TYPE_MULTIPLE = 2; //投票多选
 	
@@ -85,6 +90,8 @@
 	public boolean voted;//是否已投票
 	/**
 	 * Vote counts are placed here on the client rather than read from a single response field.
+	 * There is one entry per option, in the order of options; ensureVoteResult, setVoteCount and
+	 * applyLocalVote keep it sized to the options.
 	 */
 	public int[] vote_result;//投票结果信息自己拼
 	public String vote_result_url; //结果s页
@@ -161,6 +168,38 @@
 		return option_type;
 	}
 
+	/**
+	 * 是否为单选投票
+	 * @return boolean 返回类型
+	 */
+	public boolean isSingleChoice() {
+		return option_type == OPTION_TYPE_SINGLE;
+	}
+
+	/**
+	 * 是否为多选投票
+	 * @return boolean 返回类型
+	 */
+	public boolean isMultipleChoice() {
+		return option_type == OPTION_TYPE_MULTIPLE;
+	}
+
+	/**
+	 * 贴内选项数量，没有选项时为0
+	 * @return int 返回类型
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
+	}
+
+	/**
+	 * 是否带投票（至少有一个选项）
+	 * @return boolean 返回类型
+	 */
+	public boolean hasVote() {
+		return getOptionCount() > 0;
+	}
+
 	public long getPostTime() {
 		return post_time;
 	}
@@ -257,6 +296,7 @@
 
 	/**
 	 * 设置是否已投票
+	 * Only sets the flag; vote_result is not touched. Use applyLocalVote to record a vote.
 	 */
 	public void setVoted(boolean voted) {
 		this.voted = voted;
@@ -268,6 +308,132 @@
 	 */
 	public String getVoteResultURL() {
 		return vote_result_url;
+	}
+
+	/**
+	 * Makes vote_result hold exactly one count per option. Counts of options that still exist are
+	 * kept, missing entries start at 0 and entries past the last option are dropped.
+	 * @return int[] 返回类型
+	 */
+	public int[] ensureVoteResult() {
+		int count = getOptionCount();
+		if (vote_result == null) {
+			vote_result = new int[count];
+		} else if (vote_result.length != count) {
+			vote_result = Arrays.copyOf(vote_result, count);
+		}
+		return vote_result;
+	}
+
+	/**
+	 * 获取某个选项的票数，没有记录或下标越界时为0
+	 * @return int 返回类型
+	 */
+	public int getVoteCount(int index) {
+		if (vote_result == null || index < 0 || index >= vote_result.length) {
+			return 0;
+		}
+		return vote_result[index];
+	}
+
+	/**
+	 * 设置某个选项的票数，负数按0处理
+	 * @throws IndexOutOfBoundsException if index is not an option position
+	 */
+	public void setVoteCount(int index, int count) {
+		int[] result = ensureVoteResult();
+		if (index < 0 || index >= result.length) {
+			throw new IndexOutOfBoundsException("option index " + index + ", option count " + result.length);
+		}
+		result[index] = Math.max(0, count);
+	}
+
+	/**
+	 * 总票数。多选时一人选多项会计多票
+	 * @return int 返回类型
+	 */
+	public int getTotalVotes() {
+		int total = 0;
+		if (vote_result != null) {
+			for (int count : vote_result) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 某个选项占总票数的百分比（四舍五入），没有票时为0。
+	 * Each option is rounded on its own, so the sum may be 99 or 101.
+	 * @return int 返回类型
+	 */
+	public int getVotePercent(int index) {
+		int total = getTotalVotes();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(getVoteCount(index) * 100f / total);
+	}
+
+	/**
+	 * 票数最多的选项下标，票数相同时取靠前的，没有票时为-1
+	 * @return int 返回类型
+	 */
+	public int getLeadingOption() {
+		int leading = -1;
+		int max = 0;
+		if (vote_result != null) {
+			int limit = Math.min(vote_result.length, getOptionCount());
+			for (int i = 0; i < limit; i++) {
+				if (vote_result[i] > max) {
+					max = vote_result[i];
+					leading = i;
+				}
+			}
+		}
+		return leading;
+	}
+
+	/**
+	 * 选择是否可以投票：未投过票、有选项、单选恰好一项、多选至少一项，
+	 * 下标都在选项范围内且不重复
+	 * @return boolean 返回类型
+	 */
+	public boolean canVote(int[] selected) {
+		if (voted || !hasVote() || selected == null || selected.length == 0) {
+			return false;
+		}
+		if (!isSingleChoice() && !isMultipleChoice()) {
+			return false;
+		}
+		if (isSingleChoice() && selected.length != 1) {
+			return false;
+		}
+		int count = getOptionCount();
+		boolean[] seen = new boolean[count];
+		for (int index : selected) {
+			if (index < 0 || index >= count || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 本地投票：选择有效时给每个选中项加一票并标记已投票，否则不做任何改变
+	 * @return boolean 是否投票成功
+	 */
+	public boolean applyLocalVote(int[] selected) {
+		if (!canVote(selected)) {
+			return false;
+		}
+		int[] result = ensureVoteResult();
+		for (int index : selected) {
+			result[index]++;
+		}
+		voted = true;
+		return true;
 	}
 
 	@Override
@@ -280,7 +446,8 @@
 
 	/**
 	 * Copies only praised, praise_count, commented and voted from status. Content, owner,
-	 * localPraised and praiseRequestingCount stay as they were, and a null status changes nothing.
+	 * localPraised, praiseRequestingCount and the client-side vote_result stay as they were, so a
+	 * locally applied vote keeps its counts; a null status changes nothing.
 	 */
 	public void mergeStatus(Post status) {
 		if (status != null) {
